When a plan never finishes, the plan wait in the route-planning tests fails with a bare assertion and no message. Nobody can tell whether 規劃 stayed disabled, no request was made, or the request hung. The step-icon check has the same problem: a mismatch only reports "false". Both failures should say what the screen actually held, so a broken run can be read without a debugger.

The shared `plan` helper polls `AppRun.waitUntil` on three things at once: `r.btnplan.isEnabled()`, `r.conn != null`, and the task status being FINISHED. It passes the boolean straight to `assertTrue` with no message. On a timeout, JUnit reports a plain AssertionError, and the three very different causes look identical. The button may never have come back. The screen may have refused before making a request. Or the AsyncTask may still be RUNNING against a slow or wrong server. Every test that waits for a finished plan goes through this helper, so this is where a message pays off most.

I keep the wait and its condition exactly as they are, and store the result in a local. Right after the wait returns, a small helper reads the state: whether 規劃 is enabled, the request's status and `urlstr` (or "none" when `conn` is null), and `ShadowToast.getTextOfLatestToast()`. That string becomes the assertion message. The state is read after the wait, so it shows what the screen held when the wait gave up, and not some earlier moment. The message is built on success too, but that only reads a few fields. It is cheaper than importing `fail` and branching, and it keeps the file's `assertTrue(message, cond)` style. I read `r.conn` once into a local `mizurlconnection`, so the null check and the later field reads agree. I also update the comment on the wait so it mentions the message.

For example, say a plan is stuck on a request that never ends. Today the run says only "AssertionError". With the change it says "plan did not finish within 10 s: 規劃 enabled=false, request=RUNNING http://maps.example/directions/json?origin=…, latest toast=null". A plan refused before any request would instead show "規劃 enabled=true, request=none" along with whatever toast the screen raised.

The second place is the first-card icon check. It compares resource ids with `Arrays.equals` inside `assertTrue` and has no message, so a wrong icon gives no clue about which step went wrong. I already loop over `first.arrcell` to fill `icons`. I extend that loop to append each id's entry name, taken from `r.getResources().getResourceEntryName`, to a StringBuilder, and I pass that as the message. An id of 0 means the drawable was not inflated from a resource, and asking for its name would throw, so I write "none" for it. The comparison itself stays `Arrays.equals` against the same seven drawables in the same order, so no check is loosened. If the bus step were drawn with the MRT icon, the failure would read "step icons: routewalk routemrt routewalk routemrt routewalk routerail routewalk", which points straight at the fourth cell.

I considered turning the arrays into strings and using `assertEquals`. That still shows raw integers, which nobody can match to drawables by eye, so entry names are the better choice. The suggestion-count waits have the same silent-timeout weakness, but they are simpler conditions. I leave them for now rather than spread this change across more places.

@@ -98,10 +98,23 @@
 	private static List<String> plan(routevc r) {
 		// An enabled button alone is also true before any plan starts, so the condition also needs
 		// a request object whose task has FINISHED; after 10 s the assertion fails instead of
-		// returning stale rows.
-		assertTrue(AppRun.waitUntil(() -> r.btnplan.isEnabled() && r.conn != null
-				&& r.conn.getStatus() == android.os.AsyncTask.Status.FINISHED, 10000));
+		// returning stale rows, with a message naming what the wait saw when it gave up.
+		boolean done = AppRun.waitUntil(() -> r.btnplan.isEnabled() && r.conn != null
+				&& r.conn.getStatus() == android.os.AsyncTask.Status.FINISHED, 10000);
+		assertTrue(planState(r), done);
 		return AppRun.rows(r.tblview);
+	}
+
+	/**
+	 * The state the plan wait ends on: whether 規劃 is enabled, the request's task status and URL
+	 * (or none), and the latest toast, so a timeout tells a refused plan from a hung request.
+	 */
+	private static String planState(routevc r) {
+		// Read once, so the null check and the fields below describe the same request.
+		mizurlconnection c = r.conn;
+		return "plan did not finish within 10 s: 規劃 enabled=" + r.btnplan.isEnabled()
+				+ ", request=" + (c == null ? "none" : c.getStatus() + " " + c.urlstr)
+				+ ", latest toast=" + ShadowToast.getTextOfLatestToast();
 	}
 
 	/**
@@ -160,9 +173,14 @@
 		routecell first = r.arrcell.get(0);
 		// One icon per step cell of the first card, compared by resource id in step order.
 		int[] icons = new int[first.arrcell.size()];
-		for (int i = 0; i < icons.length; i++)
+		// The drawn icons by entry name, as the failure message; 0 means the drawable did not come
+		// from a resource, so it has no name to look up.
+		StringBuilder seen = new StringBuilder("step icons:");
+		for (int i = 0; i < icons.length; i++) {
 			icons[i] = res(first.arrcell.get(i).iv);
-		assertTrue(Arrays.equals(new int[] { R.drawable.routewalk, R.drawable.routemrt, R.drawable.routewalk, R.drawable.routebus,
+			seen.append(' ').append(icons[i] == 0 ? "none" : r.getResources().getResourceEntryName(icons[i]));
+		}
+		assertTrue(seen.toString(), Arrays.equals(new int[] { R.drawable.routewalk, R.drawable.routemrt, R.drawable.routewalk, R.drawable.routebus,
 				R.drawable.routewalk, R.drawable.routerail, R.drawable.routewalk }, icons));
 
 		// the 307 step is in bus.db: it opens tablevc for that line from 忠孝復興
